The UI is supposed to hear about a finished swipe at most once, but that does not hold while it is still handling the notification: a second finish arriving during that time is passed on as well. The swipe listener also takes itself off the layout in the middle of its own callback, which can upset a layout that is still going through its listeners.

Make the once-only promise hold from the moment a swipe finishes, with edge touches ignored from then on too. The listener should still leave the layout it was registered on, but only after the running callback is over.

The listener registered in onActivityCreate does two things when a swipe finishes. It calls mUIImpl.onScrollFinish(), and then it calls mSwipeBackLayout.removeSwipeListener(this). The comment there promises that the UI is told at most once per onActivityCreate, and the removal is the only thing backing that promise. So the promise begins only when the removal has happened, which is after the UI has done all its work.

That leaves a window. While the UI is inside its own onScrollFinish, the listener is still registered and has no memory of having fired. If the UI's handling leads to another finish before it returns, that finish goes straight through. Take a UI whose handler triggers one further finish on its first call: under the present lines the UI is called twice, the second call nested in the first. If the handler throws, the removal line is never reached, and the listener stays armed for the next finish. A screen-lock UI most likely closes itself in this callback, and running that twice is exactly what the comment says cannot happen.

The second weakness is when the removal happens. The listener is called by the layout, so it changes the layout's listener list while the layout is still delivering the event. Whether that hurts depends on how ScreenLockSwipeBackLayout goes through its listeners, which has to be checked. If it is a plain for-each over an ArrayList, a list holding only this listener shrinks from one to zero while the iterator stands at one, so the loop asks for another element and throws ConcurrentModificationException. With this listener first of two, the size drops to one, the loop ends early and the other listener silently misses the finish. This class should not depend on the layout being careful about that.

There is a smaller slip in the same line. The removal goes through the field mSwipeBackLayout, not through the layout the listener was added to. If onActivityCreate ever runs twice on one helper, the older listener asks the newer layout to remove it and stays on its own. ScreenLockUIDelegate holds one helper and calls onActivityCreate on it, so this is probably rare, but holding on to the right layout in a final local costs nothing.

Simply swapping the two calls, so that removal comes before the notification, would be the shortest repair. It closes the nested case for a layout that looks its listeners up afresh, but it still alters the list during delivery, and it does nothing for a layout that delivers from a snapshot already containing this listener. Dropping the removal and relying on a flag alone would be safe for delivery, but the listener would then stay on the layout for good, which differs from what happens today. I prefer to keep the removal and separate the two concerns.

So the listener gets its own mFinished flag, set before anything else happens in onScrollFinish. A finish that finds it set returns at once. The removal is handed to the layout's own post, which runs it on a later turn of the UI thread, once the current callback has unwound. I queue it before notifying the UI, so an exception from the UI no longer prevents it. In the example above, the nested finish now finds mFinished true and returns, and the UI is called once. The single-entry list keeps its one entry until delivery ends, so a plain loop finishes normally.

Deferring the removal opens a short gap in which the listener is still registered after the finish. Today an edge touch after removal no longer reaches convertActivityToTranslucent, so onEdgeTouch has to check the same flag, or the gap would let a late touch through. This also means that an edge touch arriving while the UI handles the finish is now ignored, where it would be acted on today. That seems right, since the swipe is already over. Touches before the finish convert the activity just as they do now.

The flag belongs to the listener and not to the helper, because the promise is per onActivityCreate: a new call builds a new listener with a fresh flag. If the layout is detached before the posted work runs, the removal may come late or, on some platform versions, perhaps not at all. That is harmless for the UI, because the listener already ignores both events it acts on. The field is still assigned from the same inflated view, so the delegate's getSwipeBackLayout() and onPostCreate() calls find what they find today.

A test should capture the registered listener and pin down a few things. Two successive finishes notify the UI once, and so does a finish fired from inside the UI's handler. An edge touch converts before the finish and not after it. The listener is still registered when the callback returns and gone once the main looper has been drained. A UI that throws on the first finish is not called for a second. The comments that describe the old self-removal also need to say how it works now.

@@ -2,7 +2,9 @@
  * Gives a screen-lock UI a swipe-back container. onActivityCreate clears the window backgrounds,
  * inflates the swipe layout and registers a swipe listener. onPostCreate then attaches that layout
  * to the activity, so it must run after onActivityCreate. An edge touch converts the activity to
- * translucent, and a finished swipe notifies the UI once.
+ * translucent, and a finished swipe notifies the UI once. From the moment a swipe finishes, the
+ * listener ignores further edge touches and finishes. It leaves the layout only after the running
+ * callback has returned.
  */
 package oms.mmc.push.lock.util;
 
@@ -44,14 +46,25 @@
         // the swipe layout.
         mUIImpl.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mUIImpl.getWindow().getDecorView().setBackgroundDrawable(null);
-        mSwipeBackLayout = (ScreenLockSwipeBackLayout) LayoutInflater.from(mUIImpl.getActivity()).inflate(R.layout.push_swipe_back_layout, null);
-        mSwipeBackLayout.addSwipeListener(new ScreenLockSwipeBackLayout.SwipeListener() {
+        // The listener keeps hold of the layout it is added to, whatever the field points to later.
+        final ScreenLockSwipeBackLayout swipeBackLayout = (ScreenLockSwipeBackLayout) LayoutInflater.from(mUIImpl.getActivity()).inflate(R.layout.push_swipe_back_layout, null);
+        mSwipeBackLayout = swipeBackLayout;
+        swipeBackLayout.addSwipeListener(new ScreenLockSwipeBackLayout.SwipeListener() {
+            /**
+             * True from the first finished swipe on. The listener does nothing after that.
+             */
+            private boolean mFinished;
+
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
             }
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
+                // The listener may still be registered for a moment after the swipe has finished.
+                if (mFinished) {
+                    return;
+                }
                 ScreenLockUtil.convertActivityToTranslucent(mUIImpl.getActivity());
             }
 
@@ -61,10 +74,28 @@
 
             @Override
             public void onScrollFinish() {
+                if (mFinished) {
+                    return;
+                }
+                // Marked before the UI is told, so the UI's onScrollFinish is called at most once
+                // per onActivityCreate, even if handling it leads to another finish.
+                mFinished = true;
+                removeSwipeListenerLater(swipeBackLayout, this);
                 mUIImpl.onScrollFinish();
-                // The listener removes itself after the first finished swipe, so the UI's
-                // onScrollFinish is called at most once per onActivityCreate.
-                mSwipeBackLayout.removeSwipeListener(this);
+            }
+        });
+    }
+
+    /**
+     * Removes the listener on a later turn of the UI thread, so that the layout's listeners do not
+     * change while the layout is still calling them.
+     */
+    private static void removeSwipeListenerLater(final ScreenLockSwipeBackLayout layout,
+                                                 final ScreenLockSwipeBackLayout.SwipeListener listener) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.removeSwipeListener(listener);
             }
         });
     }
